The bodies for kinds 3, 17 and 19 have all their text values built in. A list is always split on "|", with empty pieces and surrounding spaces kept. The media binding is always asked for with "okhttp::media", and the raw content dependencies always use "content" and "<>". A DI setup that needs another value has to copy the whole body.

Let a setup choose these values for each registration, including whether list entries are trimmed and blank ones left out. An empty separator should be refused at once. Setups that choose nothing must get exactly today's results.

ServiceFactoryInternals takes one constructor value, kind, and invoke selects a body from it. For most of what a body does that is enough, because the body's input arrives through bindingContext. Kinds 3, 17 and 19 also depend on text that is neither the kind nor the argument, and that text is written directly into the branch. A setup therefore has no way to influence it.

Kind 3 is the clearest case. It casts the argument to String, turns a blank text into an empty list, and splits anything else on "|". It neither trims nor drops anything, and the comment in the branch says so. That is a reasonable default for text written by a program, but it is awkward for text typed by a person, where spaces around the separator and a trailing separator are common.

The input "a| b ||c" shows this. Under the present lines kind 3 returns four entries: "a", " b ", an empty string and "c". Whoever consumes the list has to clean it up again. With trimming and blank skipping switched on, the new lines return three entries: "a", "b" and "c". With both switches left off, the result is still the same four entries as now.

The separator has the same problem. For the input "a,b" the present code returns a list with the single entry "a,b", because there is no "|" in it. With "," chosen as the separator, the new code returns "a" and "b". The split call takes a String rather than a Regex, so the chosen separator is matched literally, and characters such as "." or "*" need no escaping.

Kinds 17 and 19 have a related limitation. Kind 17 resolves a binding with the String argument "okhttp::media". Kind 19 resolves a KeyValueStore with "content" and a TemplateEngine with "<>". All three bindings already accept a String, so they are probably built to serve several values, yet these branches can ask for only one each. Only the literal stands in the way.

I considered adding new kinds for the variants. That scales badly, since every combination of separator, trimming and skipping would need its own number. It is also risky, because the dispatch is a plain when over integers, and a number that gains a meaning could already be passed somewhere. A second constructor value leaves the numbering alone and lets the choice stand beside the kind at the place of registration.

I also considered passing each value as a separate constructor parameter of ServiceFactoryInternals. Six extra parameters, at least half of them irrelevant to any given kind, would clutter a class whose main input is one integer. A small options class named ServiceFactoryOptions holds them together, documents which kind reads which value, and gives every value a default that matches today's behaviour. A setup then names only the value it wants to differ.

Compatibility rests on those defaults. The options parameter of ServiceFactoryInternals has a default too, so a Kotlin call that passes only the kind still compiles and gets the same separator, the same switches and the same three String arguments. I add JvmOverloads to the constructor so that a one-argument constructor also remains for any Java caller. The kind property stays public, while options is private because nothing outside needs to read it back.

The splitting moves into splitList on the options class, since it now depends on three of the option values together. The order of steps matters. The blank check on the whole text comes first, so "" and "  " still give an empty list whatever the switches say. Then the text is split, then entries are trimmed if asked, and blank entries are filtered last.

The two switches are independent, and I want that to be predictable. Trimming alone turns "a| |b" into "a", an empty string and "b", so positions are preserved. Skipping alone turns " a | |b" into " a " and "b", so the surviving entries keep their spaces. The text "|" is not blank, so without skipping it still gives two empty strings, and with skipping it gives an empty list.

An empty separator needs a decision. Kotlin's split accepts one and cuts between all characters, which is never what a list setting means. I reject it with require in the init block of the options class, so the IllegalArgumentException appears where the wrong value is written and not later, when a text is parsed. A separator made of white space remains allowed. With a newline as separator, a text of newlines only counts as blank and gives an empty list.

I leave the "client_os" lookup in kind 19 fixed. It is a tag that picks one particular ClientOs value, not an argument handed to a parameterised binding, so it belongs to a different group. The comment above the store lookup distinguishes the two today and should keep doing so, but it has to mention that "content" is now a default. The comments in kinds 3 and 17 need the same care, and the header should say where the text values come from.

One point concerns the setup rather than this code. Two registrations of kind 19 with different store arguments would produce the same type, so they probably need different tags to be told apart. That is ordinary for this container and nothing the factory should solve. The String arguments are passed on unchecked as well, because only the bindings that receive them can tell which values they support.

Tests should first pin the defaults: ServiceFactoryInternals(3) on "a||" gives "a" and two empty strings, and on "  " gives an empty list. Then each switch should be tested alone and both together, using the inputs above, along with a separator of "," and the refusal of an empty one. For kinds 17 and 19, a test container with bindings that record their String argument can check both the default and a chosen value.

@@ -5,6 +5,8 @@
  * The other kinds pull dependencies from a DirectDI and build one object. The argument is untyped
  * and each branch casts it, so passing a value of the wrong type for the kind throws
  * ClassCastException.
+ * The separator of kind 3 and the String arguments that kinds 17 and 19 hand to their bindings come
+ * from ServiceFactoryOptions, whose defaults apply when a setup passes only the kind.
  */
 package app.di10
 
@@ -67,8 +69,50 @@
 import pelvorix.asset.serialization.AnalyticsConfigEntity
 import java.io.File
 
-// Binding bodies and module definitions of the DI setup, selected by [kind].
-class ServiceFactoryInternals(val kind: Int) : (Any?) -> Any? {
+/**
+ * Text values that a DI setup can choose for the kinds that split a text or resolve a binding by a
+ * String argument. Each default is the value used when a setup chooses nothing, so a setup names
+ * only what it wants to differ. Kinds other than 3, 17 and 19 ignore these options.
+ */
+class ServiceFactoryOptions(
+  // Separates the entries of a kind 3 text. It is matched literally, not as a pattern.
+  val listSeparator: String = "|",
+  // Removes white space around each entry of a kind 3 list.
+  val trimEntries: Boolean = false,
+  // Leaves out the entries of a kind 3 list that are empty or hold only white space.
+  val skipBlankEntries: Boolean = false,
+  // String argument of the binding that kind 17 resolves.
+  val mediaArgument: String = "okhttp::media",
+  // String argument of the KeyValueStore binding that kind 19 resolves.
+  val contentStoreArgument: String = "content",
+  // String argument of the TemplateEngine binding that kind 19 resolves.
+  val templateArgument: String = "<>"
+) {
+  init {
+    // Splitting on an empty separator would cut the text between all its characters, which is
+    // never meant, so it is refused where the options are written.
+    require(listSeparator.isNotEmpty()) { "listSeparator must not be empty" }
+  }
+
+  /**
+   * Splits [text] into its entries. A blank text has no entries at all, whatever the other options
+   * say. Trimming and skipping are independent: trimming alone keeps a blank entry as "", and
+   * skipping alone keeps the white space around the entries that remain.
+   */
+  internal fun splitList(text: String): List<String> {
+    if (text.isBlank()) return emptyList()
+    val pieces = text.split(listSeparator)
+    val entries = if (trimEntries) pieces.map { it.trim() } else pieces
+    return if (skipBlankEntries) entries.filter { it.isNotBlank() } else entries
+  }
+}
+
+// Binding bodies and module definitions of the DI setup, selected by [kind]. The text values that
+// some of the bodies need are taken from [options].
+class ServiceFactoryInternals @JvmOverloads constructor(
+  val kind: Int,
+  private val options: ServiceFactoryOptions = ServiceFactoryOptions()
+) : (Any?) -> Any? {
   /**
    * Any kind without its own branch, such as 0, 1, 6, 12, 16, 18, 22 or 29 and above, falls
    * through to the else branch, which also expects a DirectDI.
@@ -82,12 +126,12 @@
 }
 3 -> {
                 val text = bindingContext as String
-                // A blank text, such as "" or "  ", becomes null here, so it yields an empty list
-                // rather than a list holding one blank element.
-                val nonBlank = if (!text.isBlank()) text else null
-                // Split keeps empty pieces and does not trim, so "a|b" gives ["a", "b"], "a||"
-                // gives ["a", "", ""] and " a " gives [" a "].
-                if (nonBlank != null) nonBlank.split("|") else emptyList<String>()
+                // A blank text, such as "" or "  ", yields an empty list rather than a list holding
+                // one blank element.
+                // The default options keep empty pieces and do not trim, so "a|b" gives
+                // ["a", "b"], "a||" gives ["a", "", ""] and " a " gives [" a "]. With trimEntries
+                // and skipBlankEntries both set, "a| b ||c" gives ["a", "b", "c"].
+                options.splitList(text)
 }
 4 -> {
                 val text = bindingContext as String
@@ -158,20 +202,22 @@
           }
 17 -> {
       val di = bindingContext as DirectDI
-      // Resolves a binding that takes a String argument and passes "okhttp::media" as that
-      // argument, with no tag.
-      di.directDI.Instance(generic<String>(), generic<Sd.v_2>(), null, "okhttp::media")
+      // Resolves a binding that takes a String argument and passes the media argument of the
+      // options, "okhttp::media" by default, with no tag.
+      di.directDI.Instance(generic<String>(), generic<Sd.v_2>(), null, options.mediaArgument)
 }
 19 -> {
           val di = bindingContext as DirectDI
-          // "content" is passed as the String argument of the key-value store binding, not as a
-          // tag. The ClientOs on the next line is the one looked up by the "client_os" tag.
-          val keyValueStore = di.directDI.Instance(generic<String>(), generic<KeyValueStore<String?>>(), null, "content")
+          // The store argument, "content" by default, is passed as the String argument of the
+          // key-value store binding, not as a tag. The ClientOs on the next line is the one looked
+          // up by the "client_os" tag, which the options do not change.
+          val keyValueStore = di.directDI.Instance(generic<String>(), generic<KeyValueStore<String?>>(), null, options.contentStoreArgument)
           val clientOs = di.directDI.Instance(generic<ClientOs>(), "client_os")
           val linkSource = di.directDI.Instance(generic<LinkSource>(), null)
           val linkResolver = di.directDI.Instance(generic<LinkResolver>(), null)
           val contentLoader = di.directDI.Instance(generic<ContentLoader>(), null)
-          val templateEngine = di.directDI.Instance(generic<String>(), generic<TemplateEngine>(), null, "<>")
+          // Also a String argument and not a tag, "<>" by default.
+          val templateEngine = di.directDI.Instance(generic<String>(), generic<TemplateEngine>(), null, options.templateArgument)
           val serializer = di.directDI.Instance(generic<Serializer>(), null)
           // The constructor takes contentLoader before linkSource and linkResolver, which differs
           // from the order they are fetched in.
